When jobs are removed, the jobs table can end up in a state it cannot recover from. If the page was scrolled down, it can start below the new-job row and show nothing. If the A-before-B split count is larger than the number of jobs left, or negative, recalculating the schedule runs off the end of the sorted jobs. A row stays selected after a repaint has wiped its red outline. A press can then open a job from a different page, or a "new" job with the wrong index. On a panel too short for one row, the page buttons stay enabled but do nothing.

Wanted behaviour:
- The shown page always contains real rows.
- The split count is kept between 0 and the job count, and the kept value is what other code then sees.
- Only a visibly outlined row can be opened.
- The page buttons are off when no row fits.

The panel keeps four pieces of state that describe how the table looks to the user: tabya, selY, zanz and j12s. tabya is the 1-based row at the top of the page. selY is the page row outlined in red. zanz is how many rows fit, computed in paint. j12s is how many leading jobs of aktar run on A before B. Each one is set at one moment and then trusted later, even though the job list or the panel size may have changed in between. Every problem I want to fix comes from that gap.

Start with j12s. Its field comment says rechne and the row mappings split aktar at this position, and aktar holds the as sorted jobs. A split only makes sense from 0 to as. Nothing in rechne checks it: rechne sets as from Aufträge.size() and goes straight on to build the schedule. Suppose the split was chosen as 3 while there were five jobs, and three jobs are then deleted. The next rechne treats three leading jobs as A-first while aktar has only two entries, so it reads past the end of the array and throws. The cycle time and idle labels in the PP7 panel are never updated. A negative value breaks the same way from the other side.

The fix is to clamp j12s right after as is taken, inside rechne itself. That is where the schedule is built, and the row mappings in paint and mousePressed probably only ever see a j12s that rechne has already used. I considered clamping only in paint, but paint is not where the exception happens. I also considered refusing to calculate, but a split equal to the job count is a valid plan (every job A then B), and it is the nearest sensible reading of a stale larger value. With no jobs the clamp gives 0. The clamped value is written back to the field, so anything that reads j12s afterwards sees the corrected count. That is a visible effect, and the task names it.

Next, tabya. nav keeps tabya within bounds only for the job count at the moment of paging. Nothing adjusts it when the job count later drops. Take as 10 and zanz 4: paging down twice leaves tabya at 8. After seven deletions, as is 3 and the new-job row is row 4. The page now starts at row 8, past every real row and past the new-job row, so the table body is empty. The up button stays enabled because tabya is above 1. The user sees a blank table for no visible reason.

I clamp tabya in paint, directly after zanz is computed, because that is the first point where both the current as and the current zanz are known. When tabya is beyond as + 1, it moves to Math.max(1, as + 2 - Math.max(zanz, 1)). That is the same last-page position nav uses when it reaches the end of the table. In the example it gives max(1, 5 - 4) = 1, so rows 1 to 3 and the new-job row fill the page. I only pull tabya back when it has overshot, and I do not snap it to a page grid. That way, resizing a valid page does not move it.

The inner Math.max on zanz matters. When the panel is so short that zanz is 0, as + 2 - 0 would land one row past the new-job row again. Since this runs before paint checks earlier pages for group-boundary lines, that check also sees the corrected tabya.

nav has a related flaw. Its paging-down fallback sets tabya to as + 2 - zanz. That is below 1 whenever a page holds more rows than the table plus the new-job row. For example, as 2 with zanz 11 gives -7. knopfsicht normally disables the down button in that situation, so this is only reachable if nav(1) is called some other way. It is still a bound the method should keep itself, so the fallback becomes Math.max(1, as + 2 - zanz). With as 10 and zanz 4 it still gives 8, as the existing comment promises.

A zanz of 0 needs its own handling. nav would add or subtract zero and never move. knopfsicht would still enable the down button whenever tabya + 0 < as + 2, and the up button whenever tabya > 1. So nav now only repaints when zanz < 1, and knopfsicht disables both buttons in that case, just as it already does while tabda is false.

selY is the most subtle. paint starts by filling the whole panel with boss.rg, which erases any red outline, but selY keeps its old value. Two things follow. First, mouseMoved redraws only when z differs from selY, so moving within that same row leaves the row armed with no outline. Second, mousePressed acts whenever selY > 0 and computes the row from the press position and the current tabya. After paging, the same screen row now means a different job. After jobs are removed, it can mean a row past the new-job row.

Take the earlier example with selY 2 left over from tabya 8 and as now 3. The index is 2 + 8 - 2 = 8. The test 2 + 8 - 1 <= 3 fails, so job stays an empty Auftrag, and MBF1 is opened with index 8. That is not the new-job index as (3) that the comment on that line relies on.

I clear selY in paint right after the fill, because that is exactly when the outline disappears. After that, the next mouse move outlines the row again through zeigerher. I also tighten the condition in mousePressed. The press must be on the row selY names (z == selY), and that row must be at most as + 1 relative to the current tabya. I did this rather than recomputing selY from the press. The field comment promises that presses act on the outlined row, and an unoutlined row should not open a dialog. The cost is small: after any repaint, the user has to move the pointer once before clicking. That is the same gesture that shows which row a click would open.

Beyond the code, a few comments also need updating. The field comments for tabya, selY and j12s now mention who corrects them. The nav comment mentions the lower bound and the zanz 0 case. The knopfsicht comment adds the short-panel case. The comments inside mousePressed about the new-job index stay true; the tighter condition is what now guarantees them.

A test should pin down these cases. rechne with five jobs and j12s 3, after three jobs are removed, finishes without an exception and leaves j12s at 2. With j12s at -1, it leaves j12s at 0. A paint with as 3, zanz 4 and tabya 8 leaves tabya at 1. nav(1) with as 2 and zanz 11 leaves tabya at 1, while as 10, zanz 4 still steps 1, 5, 8. After any paint, selY is 0, and a press with no prior move opens no dialog.

@@ -32,10 +32,11 @@
 	// rechne call; the entry-order view shows a job's 1-based position in each.
 	Vector brfa;
 	Vector brfb;
-	// 1-based table row shown at the top of the current page; nav moves it and knopfsicht reads
-	// it.
+	// 1-based table row shown at the top of the current page; nav moves it, paint pulls it back
+	// when the job list has shrunk below it, and knopfsicht reads it.
 	int tabya = 1;
-	// Page row currently outlined in red, or 0 when none; mouse presses act only while it is set.
+	// Page row currently outlined in red, or 0 when none; paint clears it because repainting
+	// wipes the outline, and mouse presses act only on the row it names.
 	int selY = 0;
 	// Rows that fit on one page, set in paint from the panel height.
 	int zanz;
@@ -54,7 +55,7 @@
 	// + zw * z drawn by paint.
 	int zw = 30;
 	// Count of leading jobs in aktar that run on A before B; rechne and the row mappings split
-	// aktar at this position.
+	// aktar at this position. rechne keeps it between 0 and the job count.
 	int j12s = 0;
 	int[] wmat;
 	// Fixed header text widths used to center each label; they equal the minimum widths berWeiten
@@ -113,7 +114,9 @@
 		int z = (y - 14) / zw;
 
 		// Wenn ein Auftrag gewählt wurde...
-		if (selY > 0) {
+		// Only a press on the outlined row counts, and only up to the new-job row; a row left
+		// armed from an older page or a longer job list opens nothing.
+		if (selY > 0 && z == selY && z + tabya - 1 <= as + 1) {
 			Auftrag job = new Auftrag(); // gewählter Job
 			// 0-based row in the whole table. In B order rows come from aktar rotated by j12s:
 			// with as 5 and j12s 2, rows 0 to 2 read aktar 2 to 4, and rows 3 and 4 read aktar 0
@@ -209,15 +212,21 @@
 		selY = z;
 	}
 
-	// ri 1 moves down by zanz but never past the page whose last row is the new-job row as + 1; ri
-	// -1 moves up, stopping at row 1; other values only repaint. Example: as 10 and zanz 4 take
-	// tabya from 1 to 5, then to 8 since 12 < 13.
+	// ri 1 moves down by zanz but never past the page whose last row is the new-job row as + 1,
+	// and never above row 1 when a page holds more rows than the table; ri -1 moves up, stopping
+	// at row 1; other values only repaint. Example: as 10 and zanz 4 take tabya from 1 to 5, then
+	// to 8 since 12 < 13. While no whole row fits (zanz 0) every call only repaints.
 	void nav(int ri) {
+		// Without a whole row on the page there is nothing to page through.
+		if (zanz < 1) {
+			repaint();
+			return;
+		}
 		if (ri == 1) {
 			if (as + 2 >= 2 * zanz + tabya)
 				tabya += zanz;
 			else
-				tabya = as + 2 - zanz;
+				tabya = Math.max(1, as + 2 - zanz);
 		} else if (ri == -1) {
 			if (tabya > zanz)
 				tabya -= zanz;
@@ -231,6 +240,13 @@
 	// Zykluszeit sowie die freien Zeiten und aktualisiert die Anzeigen.
 	void rechne() {
 		as = Aufträge.size();
+		// A split left over from a longer job list, or a negative one, would make the loops
+		// below index past aktar; keep it within 0 and as, so with fewer jobs than the split
+		// every job runs on A before B.
+		if (j12s > as)
+			j12s = as;
+		if (j12s < 0)
+			j12s = 0;
 
 		PP7 jackson = boss.PModul.p7;
 
@@ -422,6 +438,9 @@
 		ph = getHeight();
 		g.setColor(boss.rg);
 		g.fillRect(0, 0, pw, ph);
+		// The fill wipes any red outline, so no row stays selected until the pointer moves
+		// again and mouseMoved outlines it anew.
+		selY = 0;
 		if (anfang)
 			berWeiten();
 
@@ -468,6 +487,11 @@
 			g.drawLine(x[11], 10, x[11], he);
 			// Rows per page: height 400 gives he 398 and (398 - 35 - 4) / 30 = 11.
 			zanz = (he - h2 - 4) / zw;
+			// After jobs are removed the page may start past the new-job row and show nothing;
+			// go to the last page instead, as nav would. With as 3, zanz 4 and tabya 8 this
+			// gives tabya 1.
+			if (tabya > as + 1)
+				tabya = Math.max(1, as + 2 - Math.max(zanz, 1));
 			int y = h2 + zw;
 			int ind = 0;
 			boolean l1da = false;
@@ -697,10 +721,11 @@
 
 	// Enables ob when earlier rows exist and ub when rows remain below the page, counting the
 	// new-job row; as 10, zanz 4 and tabya 8 give 12 < 12 false, so ub is off. Both stay off while
-	// no table is drawn.
+	// no table is drawn or no whole row fits on the page.
 	void knopfsicht() {
 		PP7 p5 = boss.PModul.p7;
-		if (!tabda) {
+		// A panel too short for a single row cannot page either way.
+		if (!tabda || zanz < 1) {
 			p5.ob.setEnabled(false);
 			p5.ub.setEnabled(false);
 		} else {
